The task can either count parcels or return them all as a list. Looking up one parcel means building a whole list and picking out its first element, and every row is still mapped. I want a mode that returns only the first parcel, or null when nothing matches.

Today `call` has two branches. Kind 0 reads one integer from the first row. Every other kind goes through the default branch, which maps each row into an `entity.ParcelEntity` and returns the `ArrayList`, or an empty list when there are no rows. The DAO uses kinds 0 and 1. A single-parcel lookup has to go through kind 1 and then take the first element. That still maps every row the cursor returns. It also means any later row with a NULL status, or a name with no `ParcelUpdateStatus` constant, aborts the lookup even though that row was never wanted.

I will add kind 2 inside the default branch rather than as a separate case. The column-index resolution and the long constructor call for `ParcelEntity` stay shared, so the mapping cannot drift between the list and single-row modes. After the first row is added, kind 2 breaks out of the `while` loop. At the end, kind 2 returns `arrayList.get(0)`, or null when the list is empty. Kind 1 and any other value still fall through to `return arrayList`, so the existing kind 0 and kind 1 calls get exactly what they get now. `finalize` already releases the query the same way for every non-zero kind, so it needs no change. The header comment says any kind other than 0 maps every row to a list, which stops being true, so I will correct it.

Take a result with two rows where the second row's status name matches no constant. Kind 1 throws from `ParcelUpdateStatus.valueOf` on the second row. Kind 2 returns the first row's entity. With an empty result, kind 1 returns an empty list and kind 2 returns null. A NULL or unknown status in the first row still throws for kind 2, because that row is mapped exactly as before.

Tests should cover these cases:
- Kind 2 on zero rows returns null.
- Kind 2 on several rows returns an entity equal to the first element of the kind 1 result.
- Kind 2 ignores a bad status in a later row.
- Kind 1 output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query against the DAO's database each time call is invoked. Kind 0 reads one integer
- * from the first column of the first row, and any other kind maps every row to a ParcelEntity
- * list. The query object lives as long as the task: it is released to Room's pool only in
+ * from the first column of the first row, kind 2 maps only the first row to a single ParcelEntity
+ * (or null when there are no rows), and any other kind maps every row to a ParcelEntity list.
+ * The query object lives as long as the task: it is released to Room's pool only in
  * finalize, so its bound arguments stay in place for every call until the task is collected. Each
  * call opens its own cursor and closes it before returning or throwing.
  */
@@ -107,6 +108,15 @@
                                     status,
                                     cursor.isNull(deadlineDaysColumn) ? null : cursor.getInt(deadlineDaysColumn), cursor.getInt(disputeWarningColumn) != 0, cursor.getInt(archivedColumn) != 0,
                                     cursor.isNull(overlayColumn) ? null : cursor.getString(overlayColumn), cursor.isNull(dynamicColumn) ? null : cursor.getString(dynamicColumn)));
+                            if (kind == 2) {
+                                // Only the first row is wanted, so later rows are never mapped
+                                // and cannot abort the call with a bad status.
+                                break;
+                            }
+                        }
+                        if (kind == 2) {
+                            // A single-row lookup gives null on an empty result.
+                            return arrayList.isEmpty() ? null : arrayList.get(0);
                         }
                         // An empty result gives an empty list, never null.
                         return arrayList;
